A security token whose ValueType is the X.509 token profile's X509PKIPathv1 string is refused with "Missing or unsupported valueType", although that string is declared beside the two that work and is documented as accepted. Senders that supply their certificate together with its issuing chain therefore get no mapping at all. Such tokens should be mapped from the certificate the path is about, its end-entity certificate, ignoring the issuers in the path. A path that is not valid base64, cannot be parsed or holds no certificate should fail as a mapping error. Single-certificate tokens must behave as they do today.

The comment above the ValueType constants says that these are the strings isSupportedValueType accepts, and it stands over three constants: VT_PROFILE_X509, VT_PROFILE_X509V3 and VT_PROFILE_X509PKIPathV1. The method itself compares against only the first two. A token labelled as a PKI path therefore gives false, and getCertificateData throws "Missing or unsupported valueType" before it reads the token's text.

Adding the third comparison alone does not fix this. After the check, the present code puts BEGIN CERTIFICATE and END CERTIFICATE lines around whatever text the token holds and passes the result to generateCertificate. That is right for one certificate. A PKI path is a different structure: a DER SEQUENCE whose elements are whole certificates. Framed as a certificate it would be parsed as the wrong type, so the sender would simply swap a clear refusal for an obscure parsing failure. The acceptance and the decoding have to change together.

The Java platform already reads this structure. CertificateFactory has generateCertPath, which takes a stream and an encoding name, and "PkiPath" is one of the standard encoding names for X.509 factories. I use that and do not walk the DER by hand. The file already relies on the same factory, so there is no new dependency, only imports of CertPath, List and Base64.

The order of certificates is the easiest thing to get wrong. In the encoded PKI path the certificate nearest the trust anchor comes first and the end-entity certificate comes last. A Java CertPath for X.509 follows the opposite convention: its list starts with the target certificate. So the certificate to map is element 0 of getCertificates, not the last one. I put that in a comment, because someone who knows only the encoded order would be tempted to correct it.

Take a token whose path encodes an issuing CA's certificate followed by a certificate for CN=client. Under the present lines isSupportedValueType returns false for its ValueType, and the request ends with "Missing or unsupported valueType". Under the new lines the check passes, the path decodes to a list with the CN=client certificate first and the CA second, and getCertificateData returns the CN=client certificate. Whatever is mapped from the result then describes the client and not its issuer.

Mapping every certificate of the path is the other reading of the request, and I reject it. getCertificateData returns one X509Certificate, and a user with several subject names or serial numbers under the same attribute name would leave a consumer to guess which belongs to the holder. The end-entity certificate is also what a sender would put in a single-certificate token, so both token forms lead to the same kind of result.

For a single certificate the base64 text goes to the factory inside PEM lines, and the factory does the decoding. I do not extend that trick to the path. The PEM label says CERTIFICATE, which would be untrue, and whether a provider tolerates such framing in generateCertPath is its own affair. Decoding the text first and handing over plain DER bytes stays within what the encoding name promises.

Base64 inside XML is often wrapped over several lines or indented, so whitespace has to be tolerated. I strip it and then use the basic decoder from java.util.Base64. The MIME decoder would also cope with line breaks, but it silently skips any character outside the alphabet, so damaged text would surface later as a puzzling DER error. With the basic decoder a stray character raises IllegalArgumentException, which I turn into an STSModuleException that keeps the cause. This class needs Java 8 or later; the build's target level still has to be checked for that.

An empty path is a legitimate encoding with nothing in it to map. The text "MAA=" decodes to the two bytes 30 00, an empty SEQUENCE. Today it is refused because of its ValueType. With the new lines it gets through the value type check, and the factory can return a CertPath with an empty list. Calling get(0) on that would give an index error that says nothing about the token, so I test for emptiness and throw an STSModuleException saying that the PKI path contains no certificate.

Bytes that are valid base64 but not a PKI path, such as one bare certificate sent under the path's ValueType, make generateCertPath throw CertificateException. That is the same exception type the single-certificate branch produces for malformed data, and the existing comment there says doMap wraps it. I add no fallback that tries the other format: the ValueType states what the content is, and guessing would hide a sender's mistake.

The single-certificate steps move into a method of their own, with the same framing, the same line separator, the same getBytes call and the same factory call. I move them and do not nest them in an else branch so that getCertificateData stays readable: check the token, read its text, choose the decoder by value type. For VT_PROFILE_X509 and VT_PROFILE_X509V3 the input to the factory is character for character what it is now. The choice compares against the path constant only, since isSupportedValueType has already excluded everything else by then.

Some comments become false and have to follow. The javadoc of isSupportedValueType speaks of two accepted strings, and there will be three. The note on the token text expects a certificate's base64 body, which now holds for only one of the two forms. The PEM comment should say that the armour is for single-certificate tokens. The opening description of the class gains a sentence on which certificate of a path is used. The comment over the ValueType constants needs no correction, because it becomes true.

I do not check that each certificate in the path is issued by the next one. The method's work is to decode a token into a certificate, and the single-certificate branch makes no statement about issuers either. A path of one certificate therefore works too: the list has one element and that element is the result.

A test should build a path of two certificates with distinct subjects, encode it with the platform's own CertPath support, and assert that the end-entity subject comes back, since that pins the order. The same text broken over several lines should give the same certificate. "MAA=" and a text with an illegal character should each end in STSModuleException. A test for the two older value types, with one certificate each, should confirm the same result as before, and an unknown value type should still give "Missing or unsupported valueType".

@@ -2,7 +2,9 @@
  * Maps an X.509 certificate carried in the request's security token onto attributes of the
  * response's STSUniversalUser. invoke does work only in MAP mode, where doMap builds a per-request
  * configuration, decodes the certificate, then adds the selected standard fields followed by the
- * configured extension OIDs. Every attribute added here has the type urn:extensionsmap and a
+ * configured extension OIDs. When the token carries a PKI path instead of a single certificate,
+ * only the end-entity certificate of the path is mapped and the issuers in it are ignored.
+ * Every attribute added here has the type urn:extensionsmap and a
  * single string value. Apart from the logger, no state is kept between calls, since configuration
  * is read fresh for each request. Any failure while mapping reaches the caller as an
  * STSModuleException that wraps the cause.
@@ -22,11 +24,14 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.Principal;
+import java.security.cert.CertPath;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -75,8 +80,14 @@
    static final String ATTR_BASIC_CONSTRAINTS = "BasicConstraints";
    
    /**
-    * PEM armour placed around the token's base64 text so that CertificateFactory can parse it as a
-    * text-encoded certificate.
+    * The CertificateFactory name for the encoding of a token whose value type is
+    * VT_PROFILE_X509PKIPathV1: a DER SEQUENCE of certificates.
+    */
+   private static final String PKIPATH_ENCODING = "PkiPath";
+
+   /**
+    * PEM armour placed around the base64 text of a single-certificate token so that
+    * CertificateFactory can parse it as a text-encoded certificate. Not used for PKI paths.
     */
    private static final String CERTIFICATE_PREFIX = "-----BEGIN CERTIFICATE-----";
    private static final String CERTIFICATE_SUFFIX = "-----END CERTIFICATE-----";
@@ -270,10 +281,31 @@
          String valueType = securityToken.getAttribute(WSSE_VALUE_TYPE);
          if (valueType == null || !isSupportedValueType(valueType))
             throw new STSModuleException("Missing or unsupported valueType");
-         // The concatenated text and CDATA children, which are expected to be the certificate's
-         // base64 DER body.
+         // The concatenated text and CDATA children, which are expected to be the base64 DER body
+         // of a single certificate or of a PKI path, depending on the value type.
          String securityTokenValue = XMLUtil.getText(securityToken);
          if (_log.isLoggable(Level.FINE)) _log.logp(Level.FINE, CLASS, methodName, new StringBuffer ("Security token value: ").append(securityTokenValue).toString());
+         // Both decoders throw CertificateException on malformed data; doMap wraps it in
+         // STSModuleException.
+         if (valueType.equals(VT_PROFILE_X509PKIPathV1))
+            result = decodeCertificatePath(securityTokenValue);
+         else
+            result = decodeCertificate(securityTokenValue);
+      } finally {
+         // Logs the decoded certificate, or null when decoding threw.
+         _log.exiting(CLASS, methodName, result);
+      }
+      return result;
+   }
+   
+   /**
+    * Decodes the base64 text of a single-certificate token by framing it as a PEM certificate.
+    */
+   X509Certificate decodeCertificate(String securityTokenValue) throws CertificateException {
+      final String methodName = "decodeCertificate";
+      X509Certificate result = null;
+      _log.entering(CLASS, methodName);
+      try {
          StringBuffer stringBuffer = new StringBuffer();
          stringBuffer.append(CERTIFICATE_PREFIX);
          stringBuffer.append(NEWLINE);
@@ -284,21 +316,58 @@
          // characters.
          InputStream inputStream = new ByteArrayInputStream(stringBuffer.toString().getBytes());
          CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-         // Throws CertificateException on malformed data; doMap wraps it in STSModuleException.
          result = (X509Certificate) certificateFactory.generateCertificate(inputStream);
       } finally {
-         // Logs the decoded certificate, or null when decoding threw.
-         _log.exiting(CLASS, methodName, result);
-      }
-      return result;
-   }
-   
-   /**
-    * A null value or anything other than the two accepted strings gives false.
+         _log.exiting(CLASS, methodName, result);
+      }
+      return result;
+   }
+   /**
+    * Decodes the base64 text of a PKI path token and returns the end-entity certificate of the
+    * path. A path without any certificate is thrown as STSModuleException.
+    */
+   X509Certificate decodeCertificatePath(String securityTokenValue) throws STSModuleException, CertificateException {
+      final String methodName = "decodeCertificatePath";
+      X509Certificate result = null;
+      _log.entering(CLASS, methodName);
+      try {
+         InputStream inputStream = new ByteArrayInputStream(decodeBase64(securityTokenValue));
+         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+         CertPath certPath = certificateFactory.generateCertPath(inputStream, PKIPATH_ENCODING);
+         List certificates = certPath.getCertificates();
+         if (certificates.isEmpty())
+            throw new STSModuleException("The PKI path contains no certificate");
+         // The encoded path ends with the end-entity certificate, but a CertPath lists its
+         // certificates the other way round, starting with the end-entity certificate.
+         result = (X509Certificate) certificates.get(0);
+      } finally {
+         _log.exiting(CLASS, methodName, result);
+      }
+      return result;
+   }
+   /**
+    * Whitespace is dropped first, since base64 text in XML may be wrapped or indented; any other
+    * character outside the base64 alphabet is thrown as STSModuleException.
+    */
+   byte[] decodeBase64(String text) throws STSModuleException {
+      final String methodName = "decodeBase64";
+      _log.entering(CLASS, methodName);
+      try {
+         return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+      } catch (IllegalArgumentException e) {
+         throw new STSModuleException("The PKI path is not valid base64", e);
+      } finally {
+         _log.exiting(CLASS, methodName);
+      }
+   }
+
+   /**
+    * A null value or anything other than the three accepted strings gives false.
     */
    boolean isSupportedValueType(String valueType) {
       boolean result = false;
-      if (valueType != null && (valueType.equals(VT_PROFILE_X509) || valueType.equals(VT_PROFILE_X509V3)))
+      if (valueType != null && (valueType.equals(VT_PROFILE_X509) || valueType.equals(VT_PROFILE_X509V3)
+       || valueType.equals(VT_PROFILE_X509PKIPathV1)))
         result = true;
       return result;
   }
